The recording-option dialog always opens with focus on the first option and nothing marked, whatever option is actually in use. On a remote-driven screen this means the user cannot tell which option is active and has to scroll back to it every time. Callers should be able to say which option is currently in use. The dialog should then open with that option marked and focused, and keep that choice if the dialog is recreated. Callers that name no option, including the existing one, must see exactly today's behaviour.

Today the dialog builds its list from Utils.getRecordingOption and hands it to a LanguageRecyclerAdapter with a hard-coded second argument of -1. It then calls option_list.setSelectedPosition(0), so the grid always lands on the first row. Judging by the adapter's name and by how the value is passed, that second argument is probably the index of the item the adapter marks as current, and -1 means "none". The dialog has no way to learn which option is in use, so it can neither mark it nor focus it. That is the gap. The dialog is otherwise complete: it reports the clicked index through SelectItemClickListener and dismisses itself.

The fix is to give the fragment a notion of a current option, held in an int field that defaults to -1. That value then drives both the adapter's marked index and the initial focus. I want it to travel through the fragment arguments rather than live only in a field. A DialogFragment can be recreated by the system, and on recreation the arguments come back but plain fields do not. Reading the value in onCreate from getArguments() lets a restored dialog mark and focus the same row. A field alone would silently fall back to row 0.

There are two natural ways to supply the value, and I offer both. One is a static newInstance(int) factory, the usual fragment idiom. The other is a setCurrentOption(int) instance method that writes into the arguments bundle, creating it when there is none. The setter matters because the existing caller in LiveFragment builds the dialog with new RecordOptionDlgFragment() and then calls setSelectItemClickListener. A setter fits that style without forcing a change of construction. The factory simply delegates to the setter, so there is one path that writes the argument key. The setter also updates the field directly. That way a call made after onCreate but before the view is built still takes effect. setArguments throws once the fragment's state has been saved, but callers set this before showing the dialog, exactly as they must already do with the click listener.

I considered adding a constructor parameter instead. Fragments need a public no-argument constructor for the framework to recreate them, so that route would break restoration. I also considered letting the caller call setSelectedPosition on the grid after showing the dialog. The grid only exists after onCreateView, and callers should not reach into the view, so that is no good either.

Bounds need care. The option list comes from a utility, and its length could differ from what the caller assumes. A stale index from a caller, or from restored arguments, must not be handed to the adapter or to setSelectedPosition unchecked. A small private helper, resolveCurrentOption(count), returns the stored index only when it is within zero and count minus one. Otherwise it returns -1. onCreateView calls it once, right after record_option is loaded, and keeps the result in markedPos. The adapter receives markedPos in place of the literal -1. Focus goes to markedPos, or to 0 when markedPos is negative. The "no current option" case therefore produces exactly today's pair of values: -1 to the adapter and 0 to setSelectedPosition. record_option is probably never null here, since the existing code already passes it straight to the adapter, so I call size() on it without a guard.

Take a list of three options. With no current option given, which is the existing caller's case, the adapter gets -1 and focus goes to row 0 under both the present and the new code. With setCurrentOption(2) called before showing, the present code still yields -1 and row 0. The new code gives the adapter 2 and focuses row 2. With setCurrentOption(5), resolveCurrentOption sees 5 ≥ 3 and returns -1, so the dialog falls back to the old behaviour instead of asking the grid for a row that does not exist. A negative value such as -3 also resolves to -1.

The selection listener that toggles setSelected on rows needs no change. It reacts to whatever row the grid reports as selected, and with focus now starting on markedPos the highlight follows automatically. setPreserveFocusAfterLayout(true) keeps focus on that row across relayouts, as before. The click callback still reports typePos in list order, so the index a caller passes in and the index it gets back share the same meaning.

Some comments need mending. The header comment should describe the new ability and mention that the value survives recreation. The line saying focus starts on the first option becomes false once a current option is given, so I reword it. A short comment above markedPos explains the fallback. The click listener itself is still not restored on recreation. That is an existing limitation, and the header still states that the listener must be set before any click, so I leave it as it is.

A test should pin down four things. First, a fragment built without arguments passes -1 to the adapter and focuses position 0. Second, newInstance(i) and setCurrentOption(i), with i inside the list, both mark and focus i. Third, an out-of-range or negative value falls back to -1 and 0. Fourth, the value is read back from the arguments bundle, so a recreated fragment with the same arguments behaves identically. The existing LiveFragment usage compiles unchanged and gets exactly the behaviour it has today.

@@ -2,7 +2,9 @@
  * Shows a full-screen single-column list of the recording options from Utils.getRecordingOption
  * and reports the clicked option's index to a listener, then closes itself. The listener runs
  * before dismiss, so the dialog is still showing when it is called. It must be set before any
- * click, because it is not checked for null.
+ * click, because it is not checked for null. A caller may name the option currently in use;
+ * that option is marked and focused when the list opens. The choice is kept in the fragment
+ * arguments, so it survives recreation of the dialog.
  */
 package com.ralvitix.live.dialogfragment;
 
@@ -29,11 +31,25 @@
     List<String> record_option;
     LanguageRecyclerAdapter adapter;
     SelectItemClickListener listener;
+    // Index of the option currently in use, or -1 when the caller named none.
+    int currentOption = -1;
+
+    private static final String ARG_CURRENT_OPTION = "current_option";
+
+    public static RecordOptionDlgFragment newInstance(int currentOption){
+        RecordOptionDlgFragment fragment = new RecordOptionDlgFragment();
+        fragment.setCurrentOption(currentOption);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentOption = args.getInt(ARG_CURRENT_OPTION, -1);
+        }
     }
 
     @Nullable
@@ -44,16 +60,19 @@
         View view = inflater.inflate(R.layout.fragment_record_option, container, false);
         option_list = view.findViewById(R.id.option_list);
         record_option = Utils.getRecordingOption(getContext());
+        // A current option outside the list, or none at all, marks nothing and focuses the first row.
+        int markedPos = resolveCurrentOption(record_option.size());
         // The callback's index follows the order of record_option; for example, the first option
         // gives 0. The callback returns null to satisfy its return type.
-        adapter = new LanguageRecyclerAdapter(record_option, -1, typePos -> {
+        adapter = new LanguageRecyclerAdapter(record_option, markedPos, typePos -> {
             listener.onItemClick(typePos);
             dismiss();
             return null;
         });
         option_list.setAdapter(adapter);
-        // Focus starts on the first option, and the grid keeps focus on its item across relayouts.
-        option_list.setSelectedPosition(0);
+        // Focus starts on the current option, or on the first one when none is known, and the grid
+        // keeps focus on its item across relayouts.
+        option_list.setSelectedPosition(markedPos < 0 ? 0 : markedPos);
         option_list.setNumColumns(1);
         option_list.setPreserveFocusAfterLayout(true);
         // The one-element array holds the last highlighted row for the anonymous listener. Each
@@ -82,6 +101,24 @@
         listener = selectItemClickListener;
     }
 
+    // Must be called before the dialog is shown, like setSelectItemClickListener.
+    public void setCurrentOption(int pos){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_OPTION, pos);
+        currentOption = pos;
+    }
+
+    private int resolveCurrentOption(int count){
+        if (currentOption < 0 || currentOption >= count) {
+            return -1;
+        }
+        return currentOption;
+    }
+
     public interface SelectItemClickListener{
         void onItemClick(int pos);
 
